Four attendance requests (the two paged attendance lists, the check-parameter list and the attendance-location list) each repeat the same steps to pull the body's "list" member out and turn it into model objects. Any change to how list responses are read has to be made four times, and the four copies can drift apart unnoticed. The list-reading step should exist once and be shared. What each listener receives must stay exactly as it is today, on success and on failure, including the check-parameter request's silence when parsing fails.

Four callbacks in this class share the same parsing step. getSelectWorkList, getSelectWorkList1, getCheckParam and AttendanceLocationList each build an org.json JSONObject from the body, read its "list" member with getString, and pass that text to fastjson's JSON.parseArray with a model class. Only the class and the local variable name differ. The step is repeated because every older method writes its HttpCallBack inline, and nothing in the class reads a list response on their behalf.

I want one private generic method, parseList, that takes the body and a Class<T>, returns List<T>, and declares JSONException. Each of the four try blocks then becomes a single call, netlistener.onSuccess(parseList(t, X.class)), with the catch blocks left exactly as they are. The note in getSelectWorkList about how org.json and getString behave moves to the helper's Javadoc, which is now the only place those calls appear. A shorter note stays at that call site. The fastjson remark in getSelectWorkList1 stays where it is, because it still describes what that listener receives.

The code suggests two bigger options, and I am not taking either. The first is a shared factory that returns the whole HttpCallBack, including onFailure. That would also remove the repeated onFailure bodies. But getCheckParam's catch block only prints the stack trace, while the other three also call netlistener.onFaild(e.getMessage()). A shared callback would need a flag to keep that difference, or it would quietly change getCheckParam. The second is to move these methods onto Http2Util.setListPost, as AttendanceLocationList2 already uses. Its handling of failures and of bodies without a "list" member probably differs from these inline callbacks and would have to be checked first. That is a behaviour change, not a simplification. Sharing only the parsing step keeps every listener outcome intact.

Here is what happens with two example bodies. For a body of {"list":[{"id":1}]} sent to AttendanceLocationList, the present code gets the text [{"id":1}] from getString and parses it into a one-element List<AlarmSettingModel>. The new code calls the same two libraries with the same arguments inside parseList, and the listener gets the same one-element list. For a body of {"count":0} sent to getSelectWorkList, getString throws JSONException today. The catch block prints it and sends e.getMessage() to onFaild. Under the new code the exception comes out of parseList. parseList declares JSONException, so the same catch block still gets it, and the listener gets the same message. For getCheckParam the same body still only prints the trace, and the listener hears nothing.

Call order is unchanged as well. parseList finishes before netlistener.onSuccess runs, just as the local variable was filled before the call today. If fastjson throws its own unchecked exception on a malformed array, it still escapes the callback without being caught, as it does now, because the helper does not catch anything.

The helper is generic over T, so each call site still produces a List<AlarmModel>, List<AlarmNewModel>, List<CheckParamsModel> or List<AlarmSettingModel>. Those match the NetListener parameter types, so no casts are needed and the public signatures do not change. The callers, such as AlarmFrag, AlarmSelectAty and AlarmSettingFrag, pass the same arguments and get the same results. The imports of JSON, JSONObject, JSONException and List all remain in use, now in the helper. No request parameter, endpoint name or response field changes, so nothing the server relies on is affected.

A test should send these three bodies to each of the four callbacks: one with a list of two objects, one with an empty list, and one with no "list" key. It should check that the first gives two items of the right class, the second gives an empty list, and the third reaches onFaild with the exception message for getSelectWorkList, getSelectWorkList1 and AttendanceLocationList, while getCheckParam calls neither listener method. A non-object body such as a bare array should follow the same failure path as the missing key.

I keep the helper private and put it next to getInstance, with the other class-level members. That keeps it out of the public API, so no caller starts depending on it, and it can later take on related work, such as the Http2Util move, without affecting anyone outside the class.

@@ -51,6 +51,17 @@
         return workApi;
     }
 
+    /**
+     * Reads the body's list member and converts it into items of the given class. org.json raises
+     * JSONException when the body is not an object or has no list key; getString turns an array
+     * value into JSON text, which JSON.parseArray then converts.
+     */
+    private <T> List<T> parseList(String body, Class<T> clazz) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        String list = jsonObject.getString("list");
+        return JSON.parseArray(list, clazz);
+    }
+
 
     /**
      * Posts one checkWork record. Longitude, latitude and address arrive as Strings, type and step
@@ -103,14 +114,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // org.json raises JSONException when the body is not an object or has no list key.
-                // getString turns an array value into JSON text, which JSON.parseArray then
-                // converts.
+                // parseList raises JSONException when the body is not an object or has no list
+                // key.
                 try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    String list = jsonObject.getString("list");
-                    List<AlarmModel> alarmModels = JSON.parseArray(list, AlarmModel.class);
-                    netlistener.onSuccess(alarmModels);
+                    netlistener.onSuccess(parseList(t, AlarmModel.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unlike WareApi.getStockList, the exception's own message reaches the
@@ -146,12 +153,9 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    String list = jsonObject.getString("list");
-                    List<AlarmNewModel> alarmModels1 = JSON.parseArray(list, AlarmNewModel.class);
                     // The list is handed over exactly as fastjson built it, with no filtering or
                     // sorting.
-                    netlistener.onSuccess(alarmModels1);
+                    netlistener.onSuccess(parseList(t, AlarmNewModel.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     netlistener.onFaild(e.getMessage());
@@ -178,10 +182,7 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    String list = jsonObject.getString("list");
-                    List<CheckParamsModel> models = JSON.parseArray(list, CheckParamsModel.class);
-                    netlistener.onSuccess(models);
+                    netlistener.onSuccess(parseList(t, CheckParamsModel.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -282,10 +283,7 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
-                    JSONObject jsonObject = new JSONObject(t);
-                    String list = jsonObject.getString("list");
-                    List<AlarmSettingModel> alarmSettingModels = JSON.parseArray(list, AlarmSettingModel.class);
-                    netlistener.onSuccess(alarmSettingModels);
+                    netlistener.onSuccess(parseList(t, AlarmSettingModel.class));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not an object, or has no list key, reaches the listener as
